The options test covers only one path through the sliders: music dragged to zero in the start menu, raised again from the in-game menu, and saved as 100 and 50. Several cases the options screen has to handle are never checked. The sound slider is never pushed past its ends. Music left at zero is never followed back into the in-game menu, where it must stay silent. Zero volumes are never saved. The test should also cover these cases. Opening the options screen from either menu should be written down once, so a second case does not copy those steps.

The single test in OptionsTest boots the driver, waits for ModeMenu, taps the options entry at 240 196 and waits for MainMenuScreen. It then drags the music slider on row 59 and the sound slider on row 89. It toggles vibration, goes back through the backdrop at 36 296, starts play, and reopens the same screen through key MENU and the entry at 240 140. Finally it presses BACK and reads what Platform saved. Every path it takes ends with the music raised above zero and the sound at the middle.

That leaves several behaviours the options screen clearly has to get right, and none of them is checked. The sound slider is only ever dragged to 319, which the test reads as 50. Nothing shows that dragging past its right end stops at 100 or past its left end stops at 0. The music slider's left clamp is checked, but only in the start menu. The test's own comment says the in-game menu plays the music again when it is above 0. The other half of that rule is not tested: the music must stay quiet there when it is at 0. The saved data is only compared against 100 and 50, so a zero volume written as something else, or skipped, would go unnoticed.

I add a second test instead of stretching the first. The first test's order matters, because the music is driven to zero and then raised again. Folding the zero-stays-silent case into it would mean undoing that sequence. A separate test that leaves the music at zero the whole way is easier to read and fails in a more telling place.

The second test needs the same two ways into the options screen. Both are three- or four-line sequences of taps and waits with magic coordinates, so I pull them into two helpers next to open: openOptions for the start-menu route and openInGameOptions for the key MENU route. The first test then calls them in place of its inline steps. It keeps every assertion it has, and the commands run in the same order, so its behaviour does not change.

The new test takes the sound slider to its extremes first. It drags from 200 89 to 470 89, past the point 460 that takes the music to 100 in the first test, so it should read 100 from Platform.getVolume(1). Then it drags from 430 89 to 190 89 and expects 0. Starting the second drag at 430 mirrors the first test's music drag, which starts on the track at 430 and works. Today the only sound value that is pinned down is the midpoint. Dragging to 319 gives 50, while 470 and 190 have no expectation anywhere. With the new test they must give exactly 100 and 0.

Next it drags the music past its left end, which the first test already shows gives a left volume of 0f. It returns through the backdrop to ModeMenu and expects the player to be stopped, as before. The new part follows. It starts play, reopens the options through the in-game menu, leaves them untouched, returns to MainMenu, and asserts that menuMusic() is not playing. If reopening the screen restarts the music whatever the stored volume is, this is where it shows. The first test can never catch that, because it always raises the slider before it leaves.

Last, BACK triggers the save, the same way the first test relies on. The new test expects Platform.loadBytes(1) to be {0, 0}. In the first test that array holds music then sound, as {100, 50}. For slot 0 it wraps the bytes and reads past the leading byte without checking it. That byte is 1 in the first test after vibration is switched on, but vibration is not touched here, and I do not want to guess its default. It then expects both ints to be 0. That confirms the zero values reach the stored settings in the same positions the first test reads 100 and 50 from.

For edge cases, the drags past each end check the clamping in both directions on the sound slider. The in-game round trip checks that a zero music volume survives leaving and reopening the screen. The save check covers the lowest values the format has to hold. Vibration and the accelerometer listener are left to the first test, since they do not depend on the volumes.

The stored format, the coordinates and the first test's assertions all stay as they are. The only new code is the two helpers and the second test, and both tests build on the same Driver commands, field access and Platform calls already in the file.

@@ -31,12 +31,23 @@
     d.run("frames 30");
   }
 
+  private static void openOptions(Driver d) throws Exception {
+    open(d, "ModeMenu");
+    d.run("tap 240 196");
+    open(d, "MainMenuScreen");
+  }
+
+  private static void openInGameOptions(Driver d) throws Exception {
+    d.run("key MENU");
+    open(d, "MainMenu");
+    d.run("tap 240 140");
+    open(d, "MainMenuScreen");
+  }
+
   @Test
   public void optionsSetVolumesAndTiltFromBothMenusAndAreSaved() throws Exception {
     Driver d = new Driver().boot();
-    open(d, "ModeMenu");
-    d.run("tap 240 196");
-    open(d, "MainMenuScreen");
+    openOptions(d);
     // Music slider (id 3, top row) past its left end: the playing music goes quiet at once.
     d.run("drag 430 59 190 59");
     assertEquals(0f, shadowOf(menuMusic()).getLeftVolume(), 0f);
@@ -57,10 +68,7 @@
     assertFalse(shadowOf(sensors).getListeners().isEmpty());
 
     // The in-game menu opens the same screen and gets it back; music above 0 plays again.
-    d.run("key MENU");
-    open(d, "MainMenu");
-    d.run("tap 240 140");
-    open(d, "MainMenuScreen");
+    openInGameOptions(d);
     d.run("drag 200 59 460 59");
     d.run("tap 36 296");
     open(d, "MainMenu");
@@ -75,4 +83,37 @@
     assertEquals(50, settings.getInt());
     assertEquals(1, settings.get());
   }
+
+  @Test
+  public void slidersClampAtBothEndsAndSilentMusicStaysOffInGame() throws Exception {
+    Driver d = new Driver().boot();
+    openOptions(d);
+    // Sound slider past its right end stops at full volume, past its left end at none.
+    d.run("drag 200 89 470 89");
+    assertEquals(100, Platform.getVolume(1));
+    d.run("drag 430 89 190 89");
+    assertEquals(0, Platform.getVolume(1));
+    // Music slider past its left end, then back to the game.
+    d.run("drag 430 59 190 59");
+    assertEquals(0f, shadowOf(menuMusic()).getLeftVolume(), 0f);
+    d.run("tap 36 296");
+    open(d, "ModeMenu");
+    assertFalse(menuMusic().isPlaying());
+
+    // Opening the options again in play and leaving them untouched keeps music 0 silent.
+    d.run("tap 240 100");
+    open(d, "GameScreen");
+    openInGameOptions(d);
+    d.run("tap 36 296");
+    open(d, "MainMenu");
+    assertFalse(menuMusic().isPlaying());
+
+    // Zero volumes are saved as zero.
+    d.run("key BACK");
+    assertArrayEquals(new byte[] {0, 0}, Platform.loadBytes(1));
+    ByteBuffer settings = ByteBuffer.wrap(Platform.loadBytes(0));
+    settings.get();
+    assertEquals(0, settings.getInt());
+    assertEquals(0, settings.getInt());
+  }
 }
